When the proof image screen is recreated while a download is running, for example by a rotation, the user never learns how the download ended. The result is delivered to the destroyed activity, so neither the success nor the failure message appears on the new screen. Each result should reach the user on whichever instance of the screen is current, exactly once and in arrival order. A result that arrives while the screen is in the background should wait until the user returns. Results that still wait when the user closes the screen may be dropped, and the message texts and icons stay as they are.

The trouble starts in onDownloadClicked. It passes viewModel.onDownload a lambda that calls showDownloadResult on this, so the callback is tied to the activity instance that was alive at the moment of the tap. The message is then launched in that same instance's lifecycleScope, and the comment there already says that it is cancelled if the activity is destroyed. That suits a message whose screen is gone for good, but not a screen that is about to be rebuilt.

ProofViewModel is obtained through viewModels, so it survives a configuration change, and the download it runs probably continues as well. The callback does not move to the new activity, though. It still points at the old one, whose lifecycleScope is cancelled, so a launch there never runs its body. The running download also keeps the destroyed activity reachable until the callback is released.

Take a tap on download, then a rotation, then DownloadResult.Success. Under the present lines, showDownloadResult runs on the destroyed instance, launch does nothing, and the new screen shows no message. With the new lines, the callback adds Success to a retained holder, the pending list becomes a list with that one element, and the new activity takes it once it is started and shows the success message. A Failure on the same path matters even more, because today the user may assume that the file was saved.

The natural home for pending results might be ProofViewModel itself, since it already outlives the activity. That would change the contract of onDownload, which takes a callback, and other screens may depend on it. I prefer to leave that call alone and change only what the callback captures. A small ViewModel nested in the activity, DownloadResultHolder, gives the results the same lifetime as the download's owner. It has no constructor arguments, so the default factory should be able to create it without touching the injector. It has to be internal rather than private, because that factory instantiates it reflectively from another package.

Inside onDownloadClicked I copy the holder into a local variable before building the lambda. If the lambda used the downloadResults property directly, it would capture this again, and the old activity would stay reachable for as long as the download runs. With the local variable, only the holder is captured, and the holder has no reference to any activity.

For the holder's state I choose a MutableStateFlow of a list over a flow of single results. A StateFlow with one nullable result would conflate: if Failure and then Success arrive while the screen is stopped, only Success would remain. With the list, the pending value becomes Failure followed by Success, and both are shown in that order. A channel would keep both too, but an element can be lost if the receiver is cancelled between delivery and resumption. Here a result leaves the list only when takeAll runs, directly before it is passed on.

takeAll uses getAndUpdate, so reading and clearing is one atomic step, and a result added from another thread at the same moment is either in the returned list or still pending. Clearing the list makes the StateFlow emit once more with an empty list. The collector then takes nothing and writes an equal value, which causes no further emission, so there is no loop.

Collection starts in onCreate after setContent, inside the branch that has images, because only the gallery can trigger a download. I wrap it in repeatOnLifecycle with the STARTED state rather than collecting for the activity's whole life. Otherwise a waiting result would be shown while the new activity is still in onCreate, or while it is stopped and nobody can see it. The visible consequence is that a result arriving in the background now waits for the user's return. When the screen stays started, the message still appears as soon as the result arrives.

One limit remains on purpose. Once a result has been taken, its message runs in lifecycleScope, so a rotation while the message is on screen still cuts it short, and it does not come back. Repeating it would risk showing the same outcome twice, so I state this in the comment there. If the user dismisses the gallery and the activity finishes, the holder is cleared together with its pending results, which is reasonable because no screen is left to show them.

A test should start a download with a fake that keeps the callback, recreate the activity, invoke the callback with Success, and expect exactly one success message on the new instance. A second recreation must not show it again. Another case should move the activity to the stopped state, deliver Failure and then Success, expect no message, and then expect both in that order after the return to the started state. The plain case, with a result on a started screen and no recreation, deserves a check too.

@@ -9,9 +9,16 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.evvirix.app.lorvimex.R
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.BaseActivity
 import unnamed.PandaGoInjector
@@ -27,6 +34,9 @@
 
     @Inject
     lateinit var localizer: StringLocalizer
+
+    // Retained across recreation, so a result that arrives in between is not lost.
+    private val downloadResults by viewModels<DownloadResultHolder>()
 
     private val viewModel by viewModels<ProofViewModel> {
         PandaGoInjector.get(application).viewModelFactory()
@@ -67,6 +77,7 @@
                     onDismiss = ::finish
                 )
             }
+            observeDownloadResults()
             val size = proofImages.size
             // Example: with 3 images, an initIndex of 5 or -1 sends no image-loaded event.
             if (initIndex in 0 until size) {
@@ -81,8 +92,25 @@
     }
 
     private fun onDownloadClicked(imageUrl: String, fileName: String) {
+        // The callback captures only the holder. This activity may be destroyed before the
+        // download ends.
+        val results = downloadResults
         viewModel.onDownload(imageUrl, fileName) {
-            showDownloadResult(it)
+            results.add(it)
+        }
+    }
+
+    /**
+     * Shows waiting and new download results while the activity is started. Results that arrive
+     * while it is stopped or being recreated wait in the holder.
+     */
+    private fun observeDownloadResults() {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                downloadResults.pending.collect {
+                    downloadResults.takeAll().forEach(::showDownloadResult)
+                }
+            }
         }
     }
 
@@ -91,7 +119,7 @@
         if (result == DownloadResult.Success) {
             val title = localizer("NEXTGEN_PANDAGO_ORDER_PROOF_DOWNLOAD_SUCCESS")
             // Launched in lifecycleScope, so the message is cancelled if the activity is
-            // destroyed.
+            // destroyed. The result is already taken by then, so it is not shown again.
             lifecycleScope.launch {
                 showResultMessage(title, R.drawable.ic_success_filled)
             }
@@ -103,6 +131,26 @@
         }
     }
 
+    /**
+     * Keeps download results until a started activity shows them. It outlives the activity
+     * instance, so it must not hold a reference to one.
+     */
+    internal class DownloadResultHolder : ViewModel() {
+
+        private val _pending = MutableStateFlow<List<DownloadResult>>(emptyList())
+        val pending = _pending.asStateFlow()
+
+        fun add(result: DownloadResult) {
+            _pending.update { it + result }
+        }
+
+        /**
+         * Returns the waiting results in arrival order and clears them, so each is shown once.
+         */
+        fun takeAll(): List<DownloadResult> = _pending.getAndUpdate { emptyList() }
+
+    }
+
     companion object {
 
         private const val defaultIndex = 0
